The method that forwards coroutine exceptions to the platform's uncaught-exception pre-handler is hard to follow. One method body mixes the API-level check, the reflective lookup with its cache sentinel, the reflective call and the final dispatch. Everything sits inside a deep if/else ladder whose temporaries are only there to carry a null to the next step. I want the same behaviour, written so that a reader can see each step on its own: which API levels act, how the getter is found and cached, and when the handler is called. Nothing observable should change.

Today `dispatchUncaught` does four things inside a single `if (Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P)` block. It reads the cached `_preHandler` and compares it with `this`, the "not yet looked up" sentinel. On a miss it looks up `getUncaughtExceptionPreHandler` by reflection, keeps it only if it is public and static, and stores the result. It then invokes the method if there is one. Finally it casts the result to `Thread.UncaughtExceptionHandler` and calls it. Each stage ends in an if/else that assigns either a value or null to a local (`preHandler`, `preHandlerResult`, `exceptionPreHandler`), and the next stage tests that null again. The result is three levels of nesting and two locals that exist only to pass "nothing to do" forward.

The cause is plain duplication of the null path. The method already has a natural early exit at each stage. Writing it as a chain of assigned nulls makes the reader trace every branch to confirm that a missing method or a non-handler result leads to no call. The cache logic is also tangled with the dispatch, even though it has nothing to do with the exception being passed in.

I plan to split the cache and the lookup into two private helpers next to the field they serve. The first reads `_preHandler`, returns it cast to `Method` when it is not the sentinel, and otherwise calls the second, stores its result and returns it. The second is static, because it touches no instance state. It does the `getDeclaredMethod` call and the public/static modifier test, returns the method or null, and turns any `Throwable` into null, as the current catch does. `dispatchUncaught` then returns early when the API level is outside the range. It also returns when the getter is null, invokes the getter, and dispatches only if the result is an `UncaughtExceptionHandler`.

The code itself offers another way: keep one method and just flatten the branches with early returns. That would drop the nesting, but the sentinel check and the reflective lookup would still sit in the middle of the dispatch path. The comment about why `this` and not null marks "not yet looked up" belongs with the cache, not with the exception handling. So I prefer the helpers. Caching the result of `invoke` as well, instead of only the `Method`, is not an option. The pre-handler can be replaced at run time, so it has to be fetched on every dispatch, which the current code does.

Behaviour has to stay exactly the same, so I checked the edge cases. The range test `O <= sdkInt && sdkInt < P` becomes its negation, `sdkInt < O || P <= sdkInt`, followed by a return. API 25 and API 28 both return at once and never touch the cache, as before. A failed lookup is still stored as null and never retried, because the helper writes whatever `findPreHandlerGetter` returns and only the sentinel triggers a lookup. Concurrent first calls may still each do the lookup, since the volatile read and write are unchanged. That matches the class comment, which stays true as written. `IllegalAccessException` and `InvocationTargetException` from `invoke` still escape the method, because the invoke is not wrapped. Only the lookup swallows exceptions, just as the current catch around `getDeclaredMethod` does. A null result from `invoke` still fails the `instanceof` test, so nothing is dispatched.

Here is a worked example. On API 26, suppose the first call finds a public static getter whose result is a handler h. Today the sentinel check misses, `preHandler` is set to the method, `_preHandler` is stored, `preHandlerResult` becomes h, `exceptionPreHandler` becomes h, and `h.uncaughtException(currentThread, exception)` runs. Under the new code, `preHandlerGetter` misses the cache, stores the method and returns it. `invoke(null)` yields h, the `instanceof` passes, and the same call runs. On API 27, when the getter is not found, today `preHandler` is null, `preHandlerResult` is null, `exceptionPreHandler` is null, and nothing happens. Under the new code `preHandlerGetter` stores null and returns null, and the method returns before invoking.

The comments move with the code they describe. The note about the sentinel goes on the caching helper. The note about keeping only public static methods, since they are invoked with a null receiver, goes on the lookup. The note listing `NoSuchMethodException` and `SecurityException` stays on the catch. The range comment needs a small fix, because there is no longer a "body" of an if. It should say that other levels return at once. The `InvocationTargetException` and `instanceof` comments stay above their lines. I also read `getModifiers()` once into a local instead of twice. That is harmless, because the modifiers of a `Method` do not change.

Nothing outside the file should be affected. The constructor, the `_preHandler` field and the public signature of `dispatchUncaught`, including its `throws` clause, are unchanged. The new helpers are private, so no caller can come to depend on them. The unused `context` parameter stays, since `ExceptionPreHandler` probably declares it.

A test should pin down the four outcomes the refactor must keep. On API levels outside 26–27 no lookup happens and no handler is called. When the lookup fails it happens once and is never retried. When the getter returns null nothing is dispatched. When it returns a handler, that handler receives the current thread and the given exception. Running such a test before and after the change gives an equivalence check, because it compares observable calls and not structure.

@@ -31,57 +31,58 @@
     // 尚未查找时为 this，之后为查得的 Method 或 null
     private volatile Object _preHandler = this;
 
+    // Returns the cached pre-handler getter, looking it up on the first call. The instance itself
+    // marks "not yet looked up" because null already means "lookup failed", so a failed lookup is
+    // cached and never retried.
+    private Method preHandlerGetter() {
+        final Object currentPreHandler = this._preHandler;
+        if (currentPreHandler != this) {
+            return (Method) currentPreHandler;
+        }
+        final Method preHandler = findPreHandlerGetter();
+        this._preHandler = preHandler;
+        return preHandler;
+    }
+
+    private static Method findPreHandlerGetter() {
+        try {
+            Method newPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            final int modifiers = newPreHandler.getModifiers();
+            // Only a public static method is kept, because it is invoked with a null receiver.
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                return newPreHandler;
+            }
+            return null;
+        } catch (Throwable e) {
+            // Any failure here, such as NoSuchMethodException or SecurityException, leaves no
+            // pre-handler.
+            return null;
+        }
+    }
+
     public void dispatchUncaught(Throwable exception, CoroutineContext context)
             throws IllegalAccessException, InvocationTargetException {
         // 处理 Android 8.x 的预处理
         final int sdkInt = Build.VERSION.SDK_INT;
-        // The range is O inclusive to P exclusive, so the body runs on API 26 and 27 only.
-        if (Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P) {
-            final Object currentPreHandler = this._preHandler;
-            Method preHandler;
-            // The instance itself marks "not yet looked up" because null already means "lookup
-            // failed", so a failed lookup is cached and never retried.
-            if (currentPreHandler != this) {
-                preHandler = (Method) currentPreHandler;
-            } else {
-                try {
-                    Method newPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is kept, because it is invoked below with a null
-                    // receiver.
-                    if (Modifier.isPublic(newPreHandler.getModifiers()) && Modifier.isStatic(newPreHandler.getModifiers())) {
-                        preHandler = newPreHandler;
-                    } else {
-                        preHandler = null;
-                    }
-                } catch (Throwable e) {
-                    // Any failure here, such as NoSuchMethodException or SecurityException, leaves
-                    // no pre-handler.
-                    preHandler = null;
-                }
-                this._preHandler = preHandler;
-            }
+        // The range is O inclusive to P exclusive, so the rest runs on API 26 and 27 only; other
+        // levels return at once.
+        if (sdkInt < Build.VERSION_CODES.O || Build.VERSION_CODES.P <= sdkInt) {
+            return;
+        }
+        final Method preHandler = preHandlerGetter();
+        if (preHandler == null) {
+            return;
+        }
 
-            final Object preHandlerResult;
-            if (preHandler != null) {
-                // Exceptions thrown inside the method reach the caller wrapped in
-                // InvocationTargetException.
-                preHandlerResult = preHandler.invoke(null);
-            } else {
-                preHandlerResult = null;
-            }
+        // Exceptions thrown inside the method reach the caller wrapped in
+        // InvocationTargetException.
+        final Object preHandlerResult = preHandler.invoke(null);
 
-            final Thread.UncaughtExceptionHandler exceptionPreHandler;
-            // The instanceof test also covers a null result, so nothing is dispatched when no
-            // pre-handler is set.
-            if (preHandlerResult instanceof Thread.UncaughtExceptionHandler) {
-                exceptionPreHandler = (Thread.UncaughtExceptionHandler) preHandlerResult;
-            } else {
-                exceptionPreHandler = null;
-            }
-
-            if (exceptionPreHandler != null) {
-                exceptionPreHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+        // The instanceof test also covers a null result, so nothing is dispatched when no
+        // pre-handler is set.
+        if (preHandlerResult instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) preHandlerResult)
+                    .uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
